A bad catalogue entry or a wiring mistake makes the movie grid fail with errors that say nothing useful. An item whose JSON data or name is missing crashes the whole bind with a bare NullPointerException. A mismatched view holder or list entry fails with a plain cast error that gives no position. A presenter without an activity fails construction with an NPE that has no message.

Cards for incomplete items should still render, with empty labels. Real wiring errors should fail with messages that name the position and what was found.

Today `bindItem` trusts everything it receives. It casts the holder straight to `MovieViewHolder` and the list entry straight to `ItemWrapper`. It then reads `contentItem.data` and `contentItem.name` without checking either. The first read is `data.optString("year", ...)`, so a missing data object throws a NullPointerException before any label is set. A missing name throws a little later. The regex either calls `pattern.matcher(title)` when the data has no year, or calls `title.replace(...)` when it does. Either way a single sparse catalogue entry brings down the bind of that row, and the stack trace does not say which item was at fault.

For the data and the name, the right answer is to show a card anyway. The rest of the method is already built around soft fallbacks. Year, release date and rating all default to empty text through `optString`, and a "null" rating leaves the label blank. So I substitute an empty `JSONObject` when `data` is null and an empty string when `name` is null. Every label then falls through to the blank cases that already exist, and the poster still loads from `imageUrl` with the usual placeholder and error drawable.

The two `RowItem.isLeg(contentItem.name)` calls have to follow the same fallback. I don't know how `isLeg` treats null, and it probably does string work on its argument. So both the ribbon margin and the ribbon visibility should ask about `title`, which is the same string for every non-null name. For named items nothing changes: same margin, same ribbon, same image size request.

Two examples. Take an item named "Heat (1995)" with no data object. Today it dies on the first `optString`. Afterwards `data` is empty, so `string2` is "" and the year falls back to the title. Assuming `YEAR_PATTERN` finds 1995 there as the existing comment describes, the title reads "Heat" and the year label "(1995)". Now take an item with a null name and data {"year":"2001"}. Today the year is found and `title.replace` throws. Afterwards the title is "", the year label is "(2001)", and the content description is empty or just the progress marker.

The holder and the list entry are different. A wrong type there is a programming error, not bad data, and hiding it would leave a blank card that is much harder to track down. Those cases should still throw, but with a message that carries the position and the actual class. I check `instanceof MovieViewHolder` and throw an IllegalArgumentException naming the holder class. I read the entry into a local `Object` and check `instanceof ItemWrapper`, throwing an IllegalStateException if it fails. A wrapper whose `item` is null also gets an IllegalStateException, because nothing about it can be shown. I considered quietly returning in those cases. That would leave a recycled card showing the previous item's poster and listeners, which is worse than a clear failure. The exception type changes from ClassCastException for the first two cases, and from NullPointerException for a null `item`. Callers are unlikely to catch either, since the presenter simply constructs the adapter and other code only reads `host`.

The constructor already fails early through `Objects.requireNonNull(screenPresenter.activity)`, which is the right moment. It only lacks a message. The two-argument form keeps the same exception type and the same timing, and it says that the presenter's activity is the missing piece. The comment above it needs a small update.

I leave `createItemView` alone. It always adds the tagged ribbon, so the null check on `findViewWithTag` already covers the only lookup that could miss. The image loader already has an error drawable for failed loads.

A test should bind an item with null data and check that title, year and rating show the blank or title-derived values. It should bind an item with a null name and check the empty title and the ribbon hidden. Binding a foreign holder type should produce the position in the IllegalArgumentException message. Constructing the adapter with an activity-less presenter should produce a NullPointerException whose message mentions the activity.

@@ -35,8 +35,9 @@
 
     public MovieCardAdapter(ScreenPresenter screenPresenter)
     {
-        // requireNonNull fails at construction if the presenter has no activity.
-        super(Objects.requireNonNull(screenPresenter.activity), new CatalogTask(screenPresenter, 1));
+        // requireNonNull fails at construction if the presenter has no activity, and the message
+        // says which piece is missing.
+        super(Objects.requireNonNull(screenPresenter.activity, "MovieCardAdapter needs a ScreenPresenter whose activity is set"), new CatalogTask(screenPresenter, 1));
         this.host = screenPresenter;
     }
 
@@ -85,17 +86,31 @@
         ImageLoader imageLoader;
         screenPresenter = this.host;
         layoutHelper = screenPresenter.layoutHelper;
+        // Wiring mistakes fail with the position and the type actually found instead of a bare
+        // ClassCastException or NullPointerException.
+        if (!(cardViewHolder instanceof MovieViewHolder)) {
+            throw new IllegalArgumentException("Card at position " + n + " needs a MovieViewHolder but got " + (cardViewHolder == null ? "null" : cardViewHolder.getClass().getName()));
+        }
         movieViewHolder = (MovieViewHolder)cardViewHolder;
-        itemWrapper = (ItemWrapper)this.items.get(n);
+        final Object entry = this.items.get(n);
+        if (!(entry instanceof ItemWrapper)) {
+            throw new IllegalStateException("Item at position " + n + " is " + (entry == null ? "null" : entry.getClass().getName()) + ", expected an ItemWrapper");
+        }
+        itemWrapper = (ItemWrapper)entry;
         contentItem = itemWrapper.item;
+        if (contentItem == null) {
+            throw new IllegalStateException("ItemWrapper at position " + n + " has no content item");
+        }
         this.applyCardHeight(movieViewHolder, false);
         ratingView = movieViewHolder.ratingView;
         yearView = movieViewHolder.yearView;
         imageView = movieViewHolder.poster;
         titleView = movieViewHolder.titleView;
         view = movieViewHolder.itemView;
-        data = contentItem.data;
-        title = contentItem.name;
+        // Items without a data object or a name still get a card: the labels fall back to empty
+        // text instead of failing the whole bind.
+        data = contentItem.data != null ? contentItem.data : new JSONObject();
+        title = contentItem.name != null ? contentItem.name : "";
         // The year text comes from "year", else "releaseDate", else "releasedate", else empty.
         string2 = data.optString("year", data.optString("releaseDate", data.optString("releasedate", "")));
         pattern = ScreenPresenter.YEAR_PATTERN;
@@ -128,7 +143,8 @@
         layoutParams = (FrameLayout.LayoutParams)imageView.getLayoutParams();
         // Items that match isLeg leave 22dp under the poster for the 22dp ribbon; ribbonMargin is
         // reused below to shrink the image request.
-        ribbonMargin = RowItem.isLeg(contentItem.name) ? 22.0f : 0.0f;
+        // title is the name, or empty when the item has none.
+        ribbonMargin = RowItem.isLeg(title) ? 22.0f : 0.0f;
         layoutParams.bottomMargin = layoutHelper.dp(ribbonMargin);
         imageView.setLayoutParams(layoutParams);
         // Items with saved progress get an extra marker in the accessibility description.
@@ -137,7 +153,7 @@
         // The ribbon is shown (VISIBLE) for isLeg items and hidden otherwise; n is reused to hold
         // the visibility value.
         if ((ribbon = view.findViewWithTag("legrib")) != null) {
-            n = RowItem.isLeg(contentItem.name) ? 0 : 8;
+            n = RowItem.isLeg(title) ? 0 : 8;
             ribbon.setVisibility(n);
         }
         // Listeners are replaced on every bind so they refer to this item and holder.
